A download whose final status is neither a 2xx nor a 4xx/5xx code is classified as nothing at all. A 3xx result or a non-standard code of 600 or above is not active, not completed and not an error. Callers that treat "not error and not completed" as still pending will then wait on such a download forever.

Every status at or above 300 should count as a failed, finished download. Success should stay 2xx, and the existing in-progress codes should keep their meaning. The class documentation should state how statuses are partitioned.

The class answers three questions about a download's integer status. `isStatusCompleted` returns true for 200 through 299 and for 400 through 599. `isStatusError` returns true for 400 through 599 only. `isStatusActive` returns true for the in-progress codes 190, 192, 194, 195 and 196. `isSuccess` separately checks 200 through 299. Taken together, the ranges leave holes. The whole 3xx block is uncovered, and so is everything from 600 upward. A status in those holes gets false from all three questions.

This matters because of how the queue uses these helpers. It tests `!Downloads.isStatusError(status) && !Downloads.isStatusCompleted(status)` to decide whether a download is still outstanding. It also asserts `isStatusError(status)` on a failure path. A download that ends on a redirection the fetcher did not follow, or on a server's made-up code above 599, passes the "not finished" test. It is then handled as pending indefinitely. Nothing ever moves it to a terminal state, because no helper will ever call it completed.

Take two concrete inputs. For 304 the present code gives false from `isStatusCompleted` and false from `isStatusError`, so the queue sees an unfinished download. For 600 the result is the same: false and false. What I want is true and true for both. Meanwhile 404 stays true and true, 200 stays completed but not an error, and 190 stays active and neither completed nor an error.

The fix I choose is to make the error range open-ended. Any status at or above 300 is a failure. Completion is then defined as success or failure, not as a second, hand-maintained copy of the same ranges. Today `isStatusCompleted` repeats the bounds of `isSuccess` and `isStatusError` in its own expression. That duplication is exactly how gaps creep in. Expressing it as `isSuccess(status) || isStatusError(status)` guarantees the two can never disagree again.

One alternative would be to list 3xx explicitly and add a 600-to-999 band. That keeps the piecemeal style and still leaves anything larger unclassified. Another would be to treat every non-success, non-active status as an error, which would also cover codes below 200. I do not want that. The 1xx area holds the internal in-progress codes, and there are probably other internal states there, such as the gaps at 191 and 193, that the rest of the program may use for non-terminal conditions. Turning those into errors could abort downloads that are merely waiting. So codes below 200 keep exactly their present classification.

To keep the bounds in one place, I introduce two private constants: the start of the success range (200) and the first status past it (300). `isSuccess` and `isStatusError` both read them. `isSuccess` keeps its result for every input: it still returns true exactly for 200 through 299, just written against the named bounds. The constants are private, so no caller's view of the class changes beyond the intended reclassification.

The edge cases are mostly at the bounds. 299 remains a success and is not an error. 300 becomes an error and therefore completed. `Integer.MAX_VALUE` is an error too, since the comparison has no upper limit. Negative numbers and zero remain unclassified, as they are today. I leave them alone because an unset status may well be zero and should not suddenly read as a failure.

I also need to check whether any code elsewhere stores a 3xx value as a deliberately non-terminal internal state. I think that is unlikely, since the in-progress codes all sit in 1xx. Still, it has to be checked before relying on the change. The queue's assertion that a status is an error only gets easier to satisfy, so it cannot start failing.

The comments need to follow the logic. The class comment currently just says "Column names and status helpers for downloads." I extend it to describe the partition: in-progress codes below 200, success in 2xx, failure at 300 and above. I add short javadoc to the three status helpers. The one on `isStatusError` should say plainly that redirections and codes of 600 or more now count as failures, because that is the visible behaviour change. The one on `isStatusActive` notes that its codes all lie below the success range, so an active download is never reported as completed. Its logic itself stays untouched.

A test should pin the partition down rather than single values. For 304, 600 and 1000, both `isStatusError` and `isStatusCompleted` should be true, and `isSuccess` should be false. For 200 and 299, `isSuccess` and `isStatusCompleted` should be true while `isStatusError` is false. For 400 and 599, both error and completed should be true, as before. For each of 190, 192, 194, 195 and 196, `isStatusActive` should be true and `isStatusCompleted` false. A boundary check that 300 is an error while 299 is not would catch any future off-by-one in the shared constants.

@@ -6,6 +6,11 @@
 
 /**
  * Column names and status helpers for downloads.
+ * <p>
+ * Statuses are partitioned as follows: codes below 200 describe downloads that have not
+ * finished yet (see {@link #isStatusActive(int)}), codes from 200 up to but excluding 300
+ * describe a successful download, and every code from 300 upward describes a failed one.
+ * A download is completed exactly when it has either succeeded or failed.
  */
 public final class Downloads implements BaseColumns {
 
@@ -119,8 +124,14 @@
 
     public static final String FLAGS = strings.StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    /** Lowest status code of a successful download. */
+    private static final int STATUS_SUCCESS_MIN = 200;
+
+    /** First status code past the successful range; every status from here upward is a failure. */
+    private static final int STATUS_ERROR_MIN = 300;
+
 	public static boolean isSuccess(int httpStatus) {
-        return httpStatus >= 200 && httpStatus < 300;
+        return httpStatus >= STATUS_SUCCESS_MIN && httpStatus < STATUS_ERROR_MIN;
     }
 	
     public static String getAuthority(Context context) {
@@ -134,14 +145,28 @@
                 + getAuthority(context) + strings.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Returns whether a download has reached a final state, either successful or failed.
+     * Every completed status satisfies exactly one of {@link #isSuccess(int)} and
+     * {@link #isStatusError(int)}, so the three helpers can never disagree.
+     */
     public static boolean isStatusCompleted(int status) {
-        return (status >= 200 && status < 300) || (status >= 400 && status < 600);
+        return isSuccess(status) || isStatusError(status);
     }
 
+    /**
+     * Returns whether a download has failed. Besides client (4xx) and server (5xx) errors this
+     * covers redirections that were not followed (3xx) and any non-standard code of 600 or
+     * more, which would otherwise leave the download looking pending forever.
+     */
     public static boolean isStatusError(int status) {
-        return (status >= 400 && status < 600);
+        return status >= STATUS_ERROR_MIN;
     }
 
+    /**
+     * Returns whether a download is still being worked on. All of these codes lie below the
+     * successful range, so an active download is never reported as completed.
+     */
     public static boolean isStatusActive(int status) {
         return (status == 190 || status == 192)
                 || status == 195 || status == 194 || status == 196;
